Both dashboard screens build this module and both end up running their connected-services load under the same task name, the simple class name of LoadServicesTask. The tasks observable probably tracks running tasks by that name, so the loads of two dashboard screens cannot be told apart. A screen that is restored while another dashboard's load is still running could see or block on the wrong result. Each screen should be able to keep its connected-services load under a name of its own. Screens that create the module the way they do today must keep today's behaviour.

The module carries a single piece of configuration, the layout resource id, and everything else is wired from the graph. The `loadConnectedServices` provider builds a `TaskDataObservableUseCase` from the injected `TasksObservable`, the string `LoadServicesTask.class.getSimpleName()`, a null second argument and a lambda that makes a fresh `LoadServicesTask(true)` on every run. That string is a fixed value. Whichever screen installs the module, the load is registered as "LoadServicesTask".

I know of two screens that install this module, `Dashboard1Activity` with `R.layout.activity_dashboard1` and `Dashboard2Activity` with `R.layout.activity_dashboard2`. They differ only in the layout. The use case is probably keyed on the name it is given, so it can find a running task again and attach to its result, for example after a configuration change. If so, the two dashboards currently compete for one key. A dashboard can subscribe to, or wait on, the load that another dashboard started. The module gives a screen no way to avoid that, because the name cannot be set from outside.

I want to make the task name a second piece of module state, set at construction like the layout id and never changed afterwards. The existing one-argument constructor must keep its signature and its result. `new DashboardAuthorizationModule(R.layout.activity_dashboard1)` still has to produce a module whose load runs under "LoadServicesTask". So that constructor delegates to a new two-argument constructor and passes the default. The default is held in a static constant computed from `LoadServicesTask.class.getSimpleName()`, so the value is exactly the string used today and not a retyped copy of it.

The two-argument constructor takes the name as given. A null or empty name falls back to the default. I prefer that to throwing, because an empty key would be worse than a shared one, and a screen that passes nothing meaningful should get exactly today's behaviour. I test emptiness with `isEmpty()` so that nothing compares against an empty literal.

Passing raw strings from each activity invites typos and accidental reuse. So I also add a static factory that derives the name from the screen's class: the default name, a '#', then the screen class's simple name. `Dashboard2Activity` would then get "LoadServicesTask#Dashboard2Activity", and `Dashboard1Activity` would get "LoadServicesTask#Dashboard1Activity". The two are distinct, and the prefix still shows which task it is. A null screen class gives the plain one-argument module. The factory is a plain static method, not annotated with `@Provides`, so Dagger ignores it. Static members in a module class are allowed.

I considered a nested builder. With only two settings it would be a second way of doing what the constructor and factory already do, so I leave it out. I also considered publishing the name under a qualifier in the graph. Nothing consumes it yet, so a plain public getter is enough to let a test read what the module will use. The getter is not a `@Provides` method either, so the graph is unchanged apart from the value reaching the use case.

The provider changes in only one argument. It passes the module's stored name instead of the literal class-name expression. The null second argument and the lambda that creates `new LoadServicesTask(true)` on each invocation stay exactly as they are. The comment above that call describes the first argument as the simple class name, which would no longer always be true. I reword it to say that this is the default unless a screen chose its own. The header comment states that the module holds one piece of state, which also becomes false, so it has to describe both pieces now.

The code elsewhere keeps working. The generated factories call `layoutRes()` and `loadConnectedServices(tasksObservable)` on a module instance. Both methods keep their names, parameters and return types. The activities call the one-argument constructor, which still exists and still yields the old name. Moving either activity onto the factory is a separate step that each screen can take when it wants its own key. Nothing here forces that.

Examples. Today, with `new DashboardAuthorizationModule(R.layout.activity_dashboard2)`, the use case receives "LoadServicesTask", and after the change it still does. With `forScreen(R.layout.activity_dashboard2, Dashboard2Activity.class)`, `layoutRes()` returns the same layout id and the use case receives "LoadServicesTask#Dashboard2Activity". With `new DashboardAuthorizationModule(R.layout.activity_dashboard1, null)`, the name is "LoadServicesTask" again.

A test should pin down four cases: the one-argument constructor yields the default name, an explicit non-empty name is kept verbatim, null and empty names fall back to the default, and the factory produces distinct names for the two dashboard activity classes while leaving the layout id untouched. It should also check that `loadConnectedServices` still builds a new use case on each call with the configured name. Whether the use case actually keys on the name is a property of `TaskDataObservableUseCase`, and that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dashboard screen's Dagger bindings for authorization, stats, loading connected
- * services, views and navigation. The module holds one piece of state, the layout resource id
- * given to its constructor, and hands it out under the Layout qualifier. The other providers
+ * services, views and navigation. The module holds two pieces of state: the layout resource id
+ * given to its constructor, which it hands out under the Layout qualifier, and the name under
+ * which the connected services load is registered with the TasksObservable. The other providers
  * either build a new object from injected collaborators or return an injected DashboardView or
  * DashboardNavigation under a wider type. As a result, code that asks for AuthorizationView or
  * IComponentView gets whatever DashboardView the graph supplies, not a separate object.
@@ -32,19 +33,44 @@
 public class DashboardAuthorizationModule {
 
     /**
-     * Set once by the constructor and never changed, so every request for the Layout int returns
+     * Task name used for the connected services load when a screen does not choose its own.
+     */
+    private static final String DEFAULT_SERVICES_TASK_NAME = LoadServicesTask.class.getSimpleName();
+
+    /**
+     * Set once by a constructor and never changed, so every request for the Layout int returns
      * the value this module instance was created with.
      */
     private final int layoutRes;
 
+    /**
+     * Name under which the connected services load is registered. Screens that keep the default
+     * share one name; a screen that passes its own keeps its load apart from the others.
+     */
+    private final String servicesTaskName;
+
     public DashboardAuthorizationModule(int layoutRes) {
+        this(layoutRes, DEFAULT_SERVICES_TASK_NAME);
+    }
+
+    public DashboardAuthorizationModule(int layoutRes, String servicesTaskName) {
         this.layoutRes = layoutRes;
+        this.servicesTaskName = servicesTaskName != null && !servicesTaskName.isEmpty()
+                ? servicesTaskName
+                : DEFAULT_SERVICES_TASK_NAME;
     }
 
     @Provides
     @Layout
     public int layoutRes() {
         return layoutRes;
+    }
+
+    /**
+     * Returns the name the connected services load of this module is registered under.
+     */
+    public String servicesTaskName() {
+        return servicesTaskName;
     }
 
     @Provides
@@ -63,12 +89,13 @@
 
     @Provides
     public ExecutableObservableUseCase<Void, Void> loadConnectedServices(TasksObservable tasksObservable) {
-        // Passes the simple class name of LoadServicesTask and a null second argument; the lambda
-        // ignores its input v and creates a new LoadServicesTask(true) each time it is invoked, so
-        // no task object is reused between runs.
+        // Passes the module's task name (the simple class name of LoadServicesTask unless a screen
+        // chose its own) and a null second argument; the lambda ignores its input v and creates a
+        // new LoadServicesTask(true) each time it is invoked, so no task object is reused between
+        // runs.
         return new TaskDataObservableUseCase<>(
                 tasksObservable,
-                LoadServicesTask.class.getSimpleName(),
+                servicesTaskName,
                 null, v -> new LoadServicesTask(true));
     }
 
@@ -88,4 +115,18 @@
     public IDashboardNavigation provideDashboardNavigation(DashboardNavigation dashboardNavigation) {
         return dashboardNavigation;
     }
+
+    /**
+     * Creates a module whose connected services load is registered under a name derived from the
+     * given screen class, so that two dashboard screens never share one running load. A null
+     * screen gives the same module as the single argument constructor.
+     */
+    public static DashboardAuthorizationModule forScreen(int layoutRes, Class<?> screen) {
+        if (screen == null) {
+            return new DashboardAuthorizationModule(layoutRes);
+        }
+        return new DashboardAuthorizationModule(
+                layoutRes,
+                DEFAULT_SERVICES_TASK_NAME + "#" + screen.getSimpleName());
+    }
 }
